When a small scroll is applied in place, the code that shifts an item's coordinates tests the item's orientation repeatedly, both for every offset slot and twice more for each layout run. Make it plain that only the scroll-axis coordinate moves, with identical results.

Once an item is known to be scrollable, its offset moves by delta and two further things follow it: the entries of placeableOffsets and, when updateRuns is set, the stored offset of each layout run. Both carry an x and a y, and only the one on the item's axis may change. The present loop visits every slot and asks, through a compound condition on vertical and slot % 2, whether this one counts. The run update puts a conditional into each argument of FormatAlignCenterCache.pack, so the unpacking of x and of y is each written out twice. The rule is simple, but a reader has to work it out from four branches.

For the array, the pair layout already says which slots matter: odd ones for a vertical item, even ones otherwise. Starting at 1 or 0 and stepping by two visits exactly those, and the condition disappears. For the runs I unpack x and y once into locals and choose between two pack calls, one adding delta to y and the other adding it to x. I considered a separate delta for each axis, one of them always zero, but that would still touch every slot or need the parity test, and the stepping loop states the intent more directly.

Take a vertical item with offsets 0, 40, 0, 90 and a delta of 15. Today slots 0 and 2 are visited and skipped, and the result is 0, 55, 0, 105. The new loop visits slots 1 and 3 only and gives the same array. A horizontal item with those values ends as 15, 40, 15, 90 either way. A vertical run at x 8, y 40 is packed as 8, 55 before and after.

An empty array is safe, since neither start index is below a length of zero. Negative coordinates behave as before because the shift, mask and int casts are the same expressions. The comment on the slot layout has to describe the stepping now. A test should pin both orientations with positive and negative deltas, checking that the cross-axis values stay put, and cover runs with updateRuns on and off.

@@ -101,15 +101,12 @@
                            boolean vertical = item.isVertical;
                            if (!item.nonScrollable) {
                               item.offset += delta;
-                              int length = offsets.length;
 
-                              for(int slot = 0; slot < length; ++slot) {
-                                 // placeableOffsets holds x,y pairs, with x in even slots and y in
-                                 // odd slots, so only the coordinate on the item's axis is
-                                 // shifted.
-                                 if (vertical && slot % 2 == 1 || !vertical && slot % 2 == 0) {
-                                    offsets[slot] += delta;
-                                 }
+                              // placeableOffsets holds x,y pairs, with x in even slots and y in odd
+                              // slots, so stepping by two from the first slot of the item's axis
+                              // shifts only the coordinate on that axis.
+                              for(int slot = vertical ? 1 : 0; slot < offsets.length; slot += 2) {
+                                 offsets[slot] += delta;
                               }
 
                               // When updateRuns is set, the stored layout run of each placeable is
@@ -123,7 +120,9 @@
                                        long packed = run.offset;
                                        // run.offset packs x in the high 32 bits and y in the low
                                        // 32 bits; only the half on the item's axis gets delta.
-                                       run.offset = FormatAlignCenterCache.pack(vertical ? (int)(packed >> 32) : ((int)(packed >> 32) + delta), vertical ? (int)(packed & 4294967295L) + delta : (int)(packed & 4294967295L));
+                                       int x = (int)(packed >> 32);
+                                       int y = (int)(packed & 4294967295L);
+                                       run.offset = vertical ? FormatAlignCenterCache.pack(x, y + delta) : FormatAlignCenterCache.pack(x + delta, y);
                                     }
                                  }
                               }
